When the server's answer about a talker's location-sharing room differs from what we remember, the old state survives. If this account is no longer among the members, it still counts as being in the room. If the talker now has a different room, the previous one stays cached. If a valid answer holds no group for the talker, we report no room but keep the cached one. A refresh should leave the remembered rooms and the current room agreeing with the server, and leave rooms of other talkers alone. An unusable response should still change nothing.

The mapper turns a server answer into a cached room, and its weakness is that it only ever adds knowledge. The maps get new entries, and `owner.currentRoom` gets assigned when a member's code equals this account's code. Nothing in these paths takes anything back, although the server's answer can just as well say that something we remember is over. The existing comment says as much: when no member matches, `currentRoom` keeps its previous value.

That is wrong in a specific way. Suppose the account is "1001", `currentRoom` is a room with id "r1", and the server now answers for that same talker with room "r1" and a single member "1002". Today the loop compares "1002" with "1001", finds no match and leaves `currentRoom` alone. `owner.rooms` then maps "r1" to the freshly created room, while `currentRoom` still refers to the older object, with its older member list. The account looks joined to a room that the server says it is not in, and the two views of "r1" are now different objects.

The second gap is a changed room id. `owner.roomIdByTalker` is keyed by talker, so a new id overwrites the old one there, but `owner.rooms` is keyed by room id, so the old room stays. If the talker had "r1" and the server now answers "r2", today's code ends with both "r1" and "r2" in `rooms`, and no talker entry leads to "r1" any more. The comment's claim that the two entries are written and cleared as a pair does not hold for that case. If the account is not a member of "r2", `currentRoom` can also go on naming "r1".

The third gap is the valid answer in which no group matches the talker. The mapper emits an absent Optional, which tells the subscriber there is no room, yet both map entries stay as they were. Anyone who later looks in the cache gets the opposite answer from the one just emitted. I want the same rule everywhere: a usable answer about this talker replaces what we hold for this talker.

For the membership part, I turn the assignment inside the loop into a local `selfJoined` flag and settle `currentRoom` afterwards. Simply adding an else branch in the loop would be a mistake, because a list of "1001" followed by "1002" would set the room on the first member and clear it on the second. The decision can only be made once the whole list has been seen. An empty or null list also comes out right, since the flag stays false.

Deferring the assignment has a second benefit. At present `currentRoom` is published from inside the loop, before `room.setMembers(locMembers)` runs and before the room is in `owner.rooms`. A reader on another thread could pick up a current room whose members are not set yet. Moving the assignment into the synchronized block means the room is complete and cached first, and all three pieces of state change under one monitor.

When the flag is false I must not clear `currentRoom` unconditionally. A refresh for one talker says nothing about a room the account has joined with another. So I clear it only if its id equals the id of the room just received. In the "r1" example that comparison succeeds and `currentRoom` becomes null; if the account were sitting in "r9" for someone else, it would fail and "r9" would stay. I compare ids instead of references because the present code can already leave `currentRoom` as a different object from the cached one with the same id.

For the changed id, `put` on `roomIdByTalker` returns the value it replaces, so I need no extra lookup. If that previous id is non-null and differs from the new one, the old room is dropped from `rooms`, and `currentRoom` is cleared if it still names the old id. With "r1" followed by "r2" and the account a member of "r2", `currentRoom` is already the new room by then, so dropping "r1" leaves it untouched. If the account is not a member, "r1" goes from both places. I keep storing the new room before its talker entry, so a reader that follows the talker entry always finds a room behind it.

The no-match path does the same thing through `remove`: it takes the talker's entry out and, if there was one, drops the room it named. The emitted value is still absent. Both paths share one small helper, so that forgetting a room always means the map entry and the current room together. It has to run under the same monitor as the rest, which both call sites ensure.

I deliberately leave the last return alone. A missing response or a body of another type tells us nothing about the talker's room, and a network hiccup should not throw the account out of a room. That is the line I draw between "the server says there is none" and "we did not get an answer", and I write it down in a comment because both cases emit the same absent value and are easy to confuse.

Two things outside this code deserve a check. `currentRoom` can now become null after a refresh; it is probably null before any join as well, so its readers should cope, but that needs confirming. I also assume that a valid body without the talker's group really means there is no room. `LocSharingManagerImpl` creates the mapper with itself and the talker in a `flatMap`, so the constructor and the emitted type must stay as they are, and they do.

Tests should pin down the state after each kind of answer. With "r1" current and only "1002" listed, `currentRoom` is null and `rooms` holds the new "r1". With "1001" listed first and "1002" second, `currentRoom` is the very room that is cached, with both members set. Going from "r1" to "r2" leaves only "r2" for the talker. An answer without the talker's group empties both entries, while an absent response leaves them intact. In each case a current room "r9" of another talker should survive, unless the account is listed in the talker's room, in which case that room takes over as it does today.

@@ -2,8 +2,10 @@
  * Turns a server group-info response into a cached location-sharing room for one talker. It scans
  * the returned groups for the first one whose id equals the talker's domain code. It builds a
  * LocSharingRoom from that group's anchor, this account, the configured device type and the member
- * list. It stores the room in owner.rooms and owner.roomIdByTalker, then emits it. A missing or
- * differently typed response, or no matching group, emits an absent Optional instead.
+ * list. It stores the room in owner.rooms and owner.roomIdByTalker, brings owner.currentRoom in
+ * line with the member list, then emits the room. A valid response with no matching group clears
+ * what is remembered for the talker and emits an absent Optional. A missing or differently typed
+ * response emits an absent Optional and changes nothing.
  */
 package com.dallalix.uc.ptt.locsharing;
 
@@ -62,6 +64,7 @@
                     room.setSerialNumber(group.getSn());
                     List<VideoChatGroupMember> members = group.getMemInfos();
                     List<ILocSharingMember> locMembers = new ArrayList<>();
+                    boolean selfJoined = false;
                     // Each server member becomes a LocSharingMember bound to this talker, with its
                     // join time as sharingTime. A null or empty list leaves the room with an empty
                     // member list, not null.
@@ -74,30 +77,65 @@
                             locMember.setSharingTime(member.getJoinTime());
                             locMember.setTalker(identity);
                             locMembers.add(locMember);
-                            // If any member's code equals this account's, the room becomes
-                            // owner.currentRoom, so a server refresh can mark the account as
-                            // joined. Otherwise currentRoom keeps its previous value.
+                            // Only note here whether the server lists this account as a member.
+                            // owner.currentRoom is settled below, once the whole list has been
+                            // seen and the room is complete.
                             if (StringUtil.isEquals(member.getUserCode(), room.getSelf().getCodeForDomain()))
-                                owner.currentRoom = room;
+                                selfJoined = true;
                         }
                     }
                     room.setMembers(locMembers);
                     // The literal "tag" is interned, so this is the same monitor SnMismatchHandler
                     // holds while removing entries. The room-by-id and room-id-by-talker entries
-                    // are therefore written and cleared as a pair.
+                    // are therefore written and cleared as a pair, together with currentRoom.
                     synchronized ("tag") {
                         owner.rooms.put(room.getRoomId(), room);
-                        owner.roomIdByTalker.put(owner.talkerKey(identity), room.getRoomId());
+                        String previousRoomId = owner.roomIdByTalker.put(owner.talkerKey(identity), room.getRoomId());
+                        // A member list without this account means it has left this room. A
+                        // current room that belongs to another talker is not affected.
+                        if (selfJoined) {
+                            owner.currentRoom = room;
+                        } else if (isCurrentRoom(room.getRoomId())) {
+                            owner.currentRoom = null;
+                        }
+                        // The talker moved to a new room, so nothing leads to the old one any more.
+                        if (previousRoomId != null && !StringUtil.isEquals(previousRoomId, room.getRoomId())) {
+                            forgetRoom(previousRoomId);
+                        }
                     }
                     owner.logger.debug("get loc sharing room from server success : {}", room);
                     // The room was just created, so this Optional is always present.
                     return Observable.just(Optional.ofNullable((ILocSharingRoom) room));
                 }
             }
-            // The response was valid but no group matched the talker.
+            // The response was valid but no group matched the talker, so the server has no room for
+            // it. Whatever is still cached for this talker is out of date.
+            synchronized ("tag") {
+                String staleRoomId = owner.roomIdByTalker.remove(owner.talkerKey(identity));
+                if (staleRoomId != null) {
+                    forgetRoom(staleRoomId);
+                }
+            }
             return Observable.just(Optional.absent());
         }
+        // Without a usable response nothing is known about the room, so the cache stays as it is.
         return Observable.just(Optional.absent());
+    }
+
+    // Drops a room the server no longer reports, and leaves it if it is the current one. Callers
+    // hold the "tag" monitor.
+    private void forgetRoom(String roomId) {
+        owner.rooms.remove(roomId);
+        if (isCurrentRoom(roomId)) {
+            owner.currentRoom = null;
+        }
+    }
+
+    // Compares by id, since currentRoom may be an older object than the cached room.
+    private boolean isCurrentRoom(String roomId) {
+        ILocSharingRoom current = owner.currentRoom;
+        return current instanceof LocSharingRoom
+                && StringUtil.isEquals(((LocSharingRoom) current).getRoomId(), roomId);
     }
 
     @Override
